The speed readout view gives almost nothing to go on when it misbehaves. If the digital font asset is missing or misnamed, start-up fails with a generic font error that does not say which file was looked for. If the glow drawable fails to load, the view crashes later while drawing, with no hint why. The computed text offset and glow bounds are never reported, and the single touch log line carries no detail. I want the view to explain itself in the log: which font it loaded, where it places the text and glow, and what each touch was. Behaviour must not change.

Right now the view prepares three things in InitView: the glow drawable from `R.drawable.mock_speed_value_bottom_light`, a typeface loaded from a path built as "fonts/" plus a string resource plus ".ttf", and `textMarginTop` from a dimension. The work is spread over the draw cycle. onLayout sets the glow bounds from 67% of the height to the bottom, but only when `changed` is true. onDraw translates the canvas by an integer offset, draws the text and then draws the glow over it. The only diagnostic is an unconditional `Log.d("Speed", "#onTouchEvent")` that says a touch happened and nothing else.

Each step can fail or go wrong quietly. `Typeface.createFromAsset` throws a runtime exception when the asset is missing, and that message does not name the path. The path depends on a translatable string resource, so one wrong value in one locale is enough to break it. `ResourcesCompat.getDrawable` can return null. onLayout checks for that, but onDraw calls `foreground.draw(canvas)` without a check, so the crash shows up in drawing, far from its cause. The vertical offset mixes baseline, height and a margin in integer arithmetic. When the digits look shifted there is no log of the numbers that produced the shift.

I stay with `android.util.Log`, which the file already imports and uses, and I make the existing tag a constant named `TAG` with the same "Speed" value, so any log filtering that relies on it keeps working. Failures get `Log.w` and `Log.e` unconditionally, because they are rare and always worth seeing. Messages from layout and drawing go behind `Log.isLoggable(TAG, Log.DEBUG)`, because onDraw runs on every frame and the speed text changes all the time. In onDraw I go further and log only when the offset differs from the last logged value. For that I keep a `lastLoggedOffset` field that starts at `Integer.MIN_VALUE`, so the first draw always reports. The touch line stays unconditional as it is today. Only its content grows.

For the font, I catch the `RuntimeException`, log the full asset path with the exception, and rethrow the same object. I do not want a fallback typeface or swallowed errors. The task is to explain a failure, not hide it, and a silent fallback would ship the wrong look. For the missing drawable I add a warning in InitView that says drawing will fail. I leave onDraw's unguarded draw alone, because guarding it would change behaviour, which this work must not do. The warning just places the cause right before the effect.

The offset needs care. The current expression is `(int) (getBaseline() - getHeight()) / 2 + textMarginTop`. The cast applies to an int difference, so it does nothing, and the division is integer division. I pull it into a local `offset` computed as `(getBaseline() - getHeight()) / 2 + textMarginTop` and pass that to `canvas.translate`. The value is identical. Take baseline 80, height 100 and a margin of 4: today the translate gets -20 / 2 + 4 = -6, and afterwards the canvas still moves by -6. With debug enabled, one line also reports offset=-6 baseline=80 height=100 textMarginTop=4. Odd differences truncate toward zero the same way in both versions. Baseline 81 with height 100 gives -19 / 2 = -9 either way.

In onLayout I log the bounds right after `setBounds`, inside the existing `changed && foreground != null` branch, using `Rect.toShortString()` and the view size. For a 200 by 100 view the bounds are left 0, top 67, right 200, bottom 100. The line makes it plain that the glow starts at row 67. It also shows when a size change did not produce a new bounds line because `changed` was false.

For touches, I call `super.onTouchEvent` first, keep its result, and then log the masked action, x, y and whether it was handled, returning that same result. The log now comes after the superclass has handled the event rather than before. That is only an ordering change inside the log. What the caller receives is unchanged, and `handled` is exactly the value returned before. I use `getActionMasked()` as a number rather than a string helper, so the line does not depend on any newer platform call.

One subtlety: InitView is very likely called from the superclass constructor, before field initialisers in this class run. `foreground` and `textMarginTop` have no initialisers, so they are not reset. `lastLoggedOffset` does have one, but InitView never touches it, so its initialiser running later is harmless. `TAG` is static and is available from the start. The fragment that finds this view by id and casts it sees the same constructors and public surface as before.

A test should pin down three things. The translate offset stays the same for even and odd baseline-minus-height differences. A bad `digital_typeface_name` still fails with the same exception type while an error line naming the full "fonts/….ttf" path appears first. onTouchEvent returns exactly what the superclass returns. A further check is that repeated draws at a constant offset produce one debug line, not one per frame.

@@ -22,8 +22,12 @@
  */
 public class SpeedometerSpeedValueView extends GradientTextView {
 
+    private static final String TAG = "Speed";
+
     private int textMarginTop;
     private Drawable foreground;
+    // Last vertical offset reported from onDraw, so the debug log only fires when it changes.
+    private int lastLoggedOffset = Integer.MIN_VALUE;
 
     public SpeedometerSpeedValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,14 +40,29 @@
     @Override
     protected void InitView(Context context) {
         foreground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mock_speed_value_bottom_light, null);
+        if (foreground == null) {
+            // onDraw paints the glow unconditionally, so record the cause before it fails there.
+            Log.w(TAG, "Bottom light drawable could not be loaded; onDraw will fail when painting it");
+        }
         setIncludeFontPadding(true);
 
         // The font file name comes from a string resource plus .ttf and is loaded from the fonts
         // assets folder.
-        Typeface digitaltype = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.digital_typeface_name) + ".ttf");
+        final String typefaceAsset = "fonts/" + context.getString(R.string.digital_typeface_name) + ".ttf";
+        Typeface digitaltype;
+        try {
+            digitaltype = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
+        } catch (RuntimeException e) {
+            // Name the asset that failed and keep the original failure.
+            Log.e(TAG, "Cannot load speed typeface from asset " + typefaceAsset, e);
+            throw e;
+        }
         setTypeface(digitaltype);
 
         textMarginTop = getResources().getDimensionPixelSize(R.dimen.speedometer_value_text_margint_top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "InitView typeface=" + typefaceAsset + " textMarginTop=" + textMarginTop);
+        }
         setHorizontallyScrolling(false);
 
     }
@@ -58,6 +77,9 @@
             final Rect bounds = new Rect(0, (int) ((float) getHeight() * 0.67f), getWidth(), getHeight());
 
             foreground.setBounds(bounds);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout glow bounds=" + bounds.toShortString() + " view=" + getWidth() + "x" + getHeight());
+            }
         }
     }
 
@@ -65,7 +87,12 @@
     protected void onDraw(Canvas canvas) {
         // Shifts everything drawn after it, text and glow alike, by half of baseline minus height
         // plus textMarginTop: baseline 80 and height 100 give -10 before the margin.
-        canvas.translate(0, (int) (getBaseline() - getHeight()) / 2 + textMarginTop);
+        final int offset = (getBaseline() - getHeight()) / 2 + textMarginTop;
+        if (offset != lastLoggedOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedOffset = offset;
+            Log.d(TAG, "onDraw offset=" + offset + " baseline=" + getBaseline() + " height=" + getHeight() + " textMarginTop=" + textMarginTop);
+        }
+        canvas.translate(0, offset);
         super.onDraw(canvas);
         // Drawn after the text so the glow lies over it.
         foreground.draw(canvas);
@@ -73,8 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("Speed", "#onTouchEvent");
+        final boolean handled = super.onTouchEvent(event);
+        Log.d(TAG, "#onTouchEvent action=" + event.getActionMasked() + " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
 
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
